When a flat-down gesture is accepted, the detector tells SensorService and then gives a short buzz. Neither step is protected. A refused service start, a missing vibrator or a missing vibration permission throws straight out of the sensor callback. The state machine is left half-updated, and the app probably goes down with it. If the service was never told about the flat state, the user still gets the buzz. Such failures should leave a readable warning, keep the callback alive, and never confirm a state change that did not happen.

The detector reports to SensorService at two moments in each strategy. The first comes when the averaged z samples show the phone lying flat, which sends sensor_state 1. The second comes when z climbs back to faceUpZ during the watch, which sends sensor_state 0. Each report builds an Intent and calls context.startService directly. Right after sensor_state 1, if SensorService.isSensorEnabled() is true, the code asks the context for the vibrator service. It casts the result to Vibrator and calls vibrate with the pattern { 0, 50 }. None of this is guarded.

Several of these calls can fail. startService can throw SecurityException or IllegalStateException when the platform will not start the service at that moment, for example from the background on newer systems. It can also return null when the service component cannot be found, and today nobody looks at that result. getSystemService returns null on hardware without a vibrator. The comment "支持震动的手机才震一下" suggests only capable phones should buzz, but the code only checks isSensorEnabled(). vibrate throws SecurityException if the VIBRATE permission is missing. Every one of these except the null return from startService throws out of onSensorChanged, which the sensor framework calls for each accelerometer event. An uncaught exception there very likely takes the process down, and nothing says which state was being delivered.

The half-updated state is the subtler problem. In strategy 0, the accepting branch sets covered to true and spanCount to 0 before it calls startService. Take readings of -8, -9 and -7 after the tilt. Their sum is -24, and -24/3 is -8, which is not above -5, so the lying-flat state is accepted. If startService throws at that point, covered stays true and peakCount stays 4, but the watch block below is never reached in that call. If the process survives, the next face-up event runs the watch and sends sensor_state 0 for a flat state the service never received. If startService succeeds and the vibrator lookup returns null, the NullPointerException is thrown after the service was already told. The accepting event then never counts toward spanCount, even though the comment says it counts as the first. Strategy 1 has the same pattern with eight samples and peakCount 9.

I want two small private helpers on the detector: one that sends a sensor_state, and one that gives the confirmation buzz. The send helper builds the same Intent with the same "sensor_state" extra, so the service sees the same protocol. It catches SecurityException and IllegalStateException, treats a null ComponentName as a failure, logs a warning that includes the state that was lost, and returns whether the request reached the system. The buzz helper returns quietly with a warning when there is no vibrator service. It also catches SecurityException from vibrate. The logging goes through android.util.Log with a fixed tag, which needs one new import. Vibrator and Intent stay in use inside the helpers.

Helpers are better than wrapping each of the four call sites in its own try block. The two strategies already repeat the same eight lines almost character for character. Four copies of the same catch clauses would drift apart, and the messages would too. I also considered one catch around the whole body of onSensorChanged. That would keep the process alive, but it would hide which step failed, and it would still leave covered set after a failed sensor_state 1.

If sending sensor_state 1 fails, the state machine has to decide what the gesture means. I drop the watch in that case: launching and covered go back to false and peakCount to 0. The buzz is skipped too, because it tells the user that something switched, and nothing did. This matches what the code does when the average is above -5: tracking resets, and the next face-up reading can start a new attempt. Covered is now false, so the watch block below no longer arms in the same call. That also means no sensor_state 0 can be sent later for a state the service never got. The comment that says acceptance arms the watch block has to be reworded, because that now holds only once the service was told.

For sensor_state 0, the state machine has already reset launching, covered and peakCount before sending, so there is nothing to undo. A failed send there is only logged through the helper's warning. The return value can be ignored at those two call sites, and the surrounding else-if for the spanCount limit of 8 in strategy 0 and 26 in strategy 1 keeps its form.

The buzz itself is best effort. The helper checks for a null Vibrator and catches the permission failure, then returns. Vibration is only feedback, so losing it must not undo an accepted state that the service already has. The order stays as it is: the service is told first, and the buzz follows only if that worked and isSensorEnabled() is true.

Take strategy 1 with eight readings of -6 after the tilt. The sum is -48 and -48/8 is -6, so the flat state is accepted. Today, on a phone with no vibrator service and sensors enabled, the service receives sensor_state 1 and then the cast result is dereferenced, which throws a NullPointerException. With the change, the service still receives sensor_state 1, a warning about the missing vibrator is written, and covered stays true. The watch block then runs in the same call with spanCount 1, as the existing comments describe.

For strategy 0 with -8, -9 and -7, suppose the platform refuses startService with IllegalStateException. Today the exception escapes with covered true. With the change, a warning names sensor_state 1 as undelivered. launching and covered become false and peakCount becomes 0, and there is no buzz. The next reading at or above faceUpZ starts tracking again from peakCount 1.

A few things stay exactly as they are: the limits per accuracy level, the edge-on and skip handling, the sample counts and the -5 cutoff. The extra name and its values also stay the same, so SensorService handles the intents it receives just as before. Callers construct the detector and register it as a listener the same way, and no public name changes.

Tests should pin down four things. First, a refused startService during acceptance leaves covered false and peakCount 0, and no vibrate happens. Second, a null vibrator service after a successful sensor_state 1 leaves covered true and spanCount 1 at the end of that call. Third, a SecurityException from vibrate does not escape onSensorChanged. Fourth, a failed sensor_state 0 still leaves launching, covered and peakCount reset. Running each case under both speedIndex values checks that the two strategies behave alike.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.Vibrator;
+import android.util.Log;
 
 import itop.mobile.simplenote.NoteApplication;
 
@@ -42,6 +43,51 @@
 	private static int getShakeMode() {
 
 		return NoteApplication.getInstance().getAppSettings().speedIndex;
+	}
+
+	private static final String TAG = "ShakeDetector";
+
+	/**
+	 * Sends sensor_state to SensorService. A refused or unresolved start is logged with the lost
+	 * state instead of escaping from the sensor callback.
+	 *
+	 * @return true if the request was handed to the system
+	 */
+	private boolean sendSensorState(int state) {
+		Intent sendIntent = new Intent(context, SensorService.class);
+		sendIntent.putExtra("sensor_state", state);
+		try {
+			if (context.startService(sendIntent) == null) {
+				Log.w(TAG, "SensorService not found, sensor_state " + state + " was not delivered");
+				return false;
+			}
+			return true;
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to start SensorService, sensor_state " + state
+					+ " was not delivered", e);
+			return false;
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "SensorService cannot be started now, sensor_state " + state
+					+ " was not delivered", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the short confirmation buzz. A missing vibrator or VIBRATE permission only skips it.
+	 */
+	private void vibrateOnce() {
+		Vibrator vibrator = (Vibrator) context
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null) {
+			Log.w(TAG, "No vibrator service, skipping confirmation buzz");
+			return;
+		}
+		try {
+			vibrator.vibrate(new long[] { 0, 50 }, -1);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Missing VIBRATE permission, skipping confirmation buzz", e);
+		}
 	}
 
 	@Override
@@ -160,17 +206,18 @@
 						// 找到平放
 						sensorService.threshold = 0;
 						// On acceptance peakCount stays at 4 and covered is set, which arms the
-						// watch block below in this same call. spanCount restarts for that watch.
+						// watch block below in this same call once the service has been told.
+						// spanCount restarts for that watch.
 						sensorService.covered = true;
 						sensorService.spanCount = 0;
-						Intent sendIntent = new Intent(context, SensorService.class);
-						sendIntent.putExtra("sensor_state", 1);
-						context.startService(sendIntent);
-						if (SensorService.isSensorEnabled()) {
+						if (!sendSensorState(1)) {
+							// The service never got the flat state: drop the watch, no buzz.
+							sensorService.launching = false;
+							sensorService.covered = false;
+							sensorService.peakCount = 0;
+						} else if (SensorService.isSensorEnabled()) {
 							// 支持震动的手机才震一下
-							Vibrator vibrator = (Vibrator) context
-									.getSystemService (Context.VIBRATOR_SERVICE);
-							vibrator.vibrate(new long[] { 0, 50 }, -1);
+							vibrateOnce();
 						}
 					}
 				}
@@ -184,9 +231,7 @@
 					sensorService.launching = false;
 					sensorService.covered = false;
 					sensorService.peakCount = 0;
-					Intent sendIntent = new Intent(context, SensorService.class);
-					sendIntent.putExtra("sensor_state", 0);
-					context.startService(sendIntent);
+					sendSensorState(0);
 				} else if (sensorService.spanCount == 8) {// 跨度太大
 					sensorService.spanCount = 0;
 					sensorService.launching = false;
@@ -267,14 +312,14 @@
 						sensorService.threshold = 0;
 						sensorService.covered = true;
 						sensorService.spanCount = 0;
-						Intent sendIntent = new Intent(context, SensorService.class);
-						sendIntent.putExtra("sensor_state", 1);
-						context.startService(sendIntent);
-						if (SensorService.isSensorEnabled()) {
+						if (!sendSensorState(1)) {
+							// The service never got the flat state: drop the watch, no buzz.
+							sensorService.launching = false;
+							sensorService.covered = false;
+							sensorService.peakCount = 0;
+						} else if (SensorService.isSensorEnabled()) {
 							// 支持震动的手机才震一下
-							Vibrator vibrator = (Vibrator) context
-									.getSystemService(Context.VIBRATOR_SERVICE);
-							vibrator.vibrate(new long[] { 0, 50 }, -1);
+							vibrateOnce();
 						}
 					}
 				}
@@ -286,9 +331,7 @@
 					sensorService.launching = false;
 					sensorService.covered = false;
 					sensorService.peakCount = 0;
-					Intent sendIntent = new Intent(context, SensorService.class);
-					sendIntent.putExtra("sensor_state", 0);
-					context.startService(sendIntent);
+					sendSensorState(0);
 				} else if (sensorService.spanCount == 26) {// 跨度太大
 					sensorService.spanCount = 0;
 					sensorService.launching = false;
